The number on the chart badge can only be changed by running the whole chart menu setup again, which needs the Menu and the visibility flag. A fragment whose chart count changes while it is on screen should be able to refresh the badge from the new count alone.

The chart count currently enters this class only as the chartCount argument of setupChartMenu. That method also wants the Menu and canAddToChart, and it builds a new badge with BadgeDrawable.create(context) before setting isVisible and number. A fragment that has just added a listing to the chart knows the new count, but it must still have the Menu at hand and repeat the visibility decision. The watchlist item is easier to handle, because showWatchlistMenu takes no arguments and finds the item through currentToolbar.

The badge itself is already kept in chartBadgeDrawable, so I can change that object directly. I add updateChartCount(chartCount), which applies the count to the stored badge. I considered looking up the item through currentToolbar, as showWatchlistMenu does, and then calling setupChartMenu. That would still need a value for canAddToChart, and it would replace the badge only to change one number. The rule that the badge is visible only when chartCount > 0 must not differ between setup and update, so both go through a small private helper, showChartCount. It sets isVisible and then number, in the same order as today.

Take a badge set up with chartCount 0, so isVisible is false. To show 3 today, the caller runs setupChartMenu again with the Menu and true, and gets a new BadgeDrawable. With the new method, updateChartCount(3) makes the existing badge visible with number 3, and a later updateChartCount(0) hides it again. The colour set during setup is not touched.

When chartBadgeDrawable is null, for example before any setup, updateChartCount does nothing. The count is not remembered for later, so a following setupChartMenu call must still pass the current one. The comment on chartBadgeDrawable gives detaching as the only reason for keeping the badge, so it needs to mention the update too. A test should pin down the changes from 0 to 3 and back to 0 on one badge instance, and the call without a badge.

@@ -23,8 +23,8 @@
     private var currentToolbar: Toolbar? = null
     private var currentFragment: Fragment? = null
     /**
-     * Holds the badge currently attached to the chart item, so that the next setupChartMenu call
-     * can detach it before adding a new one.
+     * Holds the badge currently attached to the chart item, so that updateChartCount can change
+     * its number and the next setupChartMenu call can detach it before adding a new one.
      */
     private var chartBadgeDrawable: BadgeDrawable? = null
     val menuResId = R.menu.menu_listing
@@ -104,6 +104,19 @@
         currentToolbar?.menu?.findItem(R.id.menuAddToWatchlist)?.isVisible = true
     }
 
+    /**
+     * Changes the count on the badge that setupChartMenu attached. Does nothing when there is no
+     * badge, and the count is not kept for a later setupChartMenu call.
+     */
+    fun updateChartCount(chartCount: Int) {
+        chartBadgeDrawable?.let { showChartCount(it, chartCount) }
+    }
+
+    private fun showChartCount(badgeDrawable: BadgeDrawable, chartCount: Int) {
+        badgeDrawable.isVisible = chartCount > 0 // Only visible when items > 0
+        badgeDrawable.number = chartCount
+    }
+
     fun setupChartMenu(
         menu: Menu,
         canAddToChart: Boolean,
@@ -128,8 +141,7 @@
             currentToolbar?.let { toolbar ->
                 // Get drawable for menuGoToCart that can host a badge
                 val badgeDrawable = BadgeDrawable.create(context)
-                badgeDrawable.isVisible = chartCount > 0 // Only visible when items > 0
-                badgeDrawable.number = chartCount
+                showChartCount(badgeDrawable, chartCount)
                 badgeDrawable.backgroundColor = ResourcesCompat.getColor(
                     context.resources,
                     R.color.colorAccent,
